The listener for the "success" multicast waits for as long as it takes. If the device never answers, the thread sits in its receive until someone stops it, and the owner is never told that nothing came. Let the owner optionally give a time limit, in milliseconds from when the thread starts, and a message code of its own choosing. When the limit passes without "success", listening should end and the handler should get that code once. Datagrams with other texts must not extend the limit. Owners that give no limit must see no change.

The run method loops while listenBroadcast is false, and each pass makes a blocking receive on the multicast socket. Nothing there bounds the wait. The comment on the flag says as much: setting it does not end a receive that is already blocked, only the next datagram or closing the socket does. A device that never joins the network, or whose datagram is lost, therefore leaves the thread parked with no outcome to hand to the handler.

The cause is that the class knows only one result. The header describes a single RECEIVE_COMMOND message when the text matches, and every other ending is silent. An owner that wants to say "the device did not answer" has to run its own clock beside the listener and then stop it from outside. The listener is the better place for that clock, since it alone knows when listening really began and whether the answer came first.

The obvious small step is a socket timeout set once before the loop, but that would be wrong here. A socket timeout applies to each receive separately, and the loop goes back to receive after any datagram that is not the expected text. On a multicast group with other traffic, every stray datagram would restart the full wait, and the limit might never be reached. So I record a start time when run begins and give each receive only what is left of the limit.

Take a limit of 60000 and a datagram "hello" that arrives 20000 ms after the start, with nothing following. At present receive returns "hello", the text does not match, the loop comes round and the next receive blocks indefinitely. With the limit, the first receive may wait 60000 ms and the second about 40000 ms. That second one times out at roughly 60000 ms, the next pass finds nothing left, and the owner's code is posted.

If "success" arrives at 45000 ms in that same case, the second receive simply returns it, and the existing handling reports it as it does today. The loop condition is then false, so the time check is not reached again and no timeout message follows the success. One listener thus gives one answer or the other, which is what an owner switching on message codes needs.

The remaining time needs care at its lower end, because a value of 0 passed to setSoTimeout means no timeout at all. I compute the remainder as the limit minus the elapsed whole milliseconds and arm the socket only when that is above zero. Elapsed time is rounded down, so the listener never gives up early. The remainder also cannot exceed the limit, which is an int, so narrowing it back to int is safe. For the clock I use System.nanoTime, because the wall clock can jump when the phone syncs its time.

A timeout surfaces as SocketTimeoutException, which is a kind of IOException. Left alone, it would land in the existing catch, which prints a stack trace and logs an error for something that is now expected. I give it its own catch ahead of the general one, and that catch does nothing: the next pass either sees that the flag has been set or finds that the time has run out. The decision about expiry stays in one place.

On expiry I set listenBroadcast rather than break out of the loop. The header calls that flag the only stop condition, and I want that to stay true, also because SmartConfigSDK prints the flag in a log line and should see that the listener has finished. If the owner sets the flag while a limited receive is blocked, the timeout wakes the thread, the loop condition ends it and no timeout message goes out. That is right, since an owner that has stopped listening does not want to hear that nobody answered.

The message code comes from the owner instead of being a constant in this class. RECEIVE_COMMOND is defined in SmartConfigSDK next to what are probably other codes, and a number invented here could collide with one of them on the same handler. Passing the code in leaves that choice with whoever owns the handler. The constructor comment says that it must differ from RECEIVE_COMMOND, because otherwise the two outcomes could not be told apart.

The option comes as a second constructor that delegates to the existing one, so existing callers compile as before. With the old constructor the limit stays 0, the time check returns at once without touching the socket, and receive blocks just as it does now. Zero or a negative number passed to the new constructor means the same. If the socket cannot be opened, the existing constructor leaves listenBroadcast true, so the loop never starts and no timeout is posted; I state that in the comment, so that nobody waits for a message in that case.

One case deserves a plain word. If interrupt closes the socket while the flag is still false, each pass fails with an IOException, with a limit from setSoTimeout rather than from receive, and the loop goes round again. Without a limit that continues until the flag is set. With a limit it ends when the time is up, and the owner's code is then posted. The comment in the general catch says that the loop exits only if the flag was set first, so it needs to mention the limit, as do the flag's own comment and the header.

Tests should pin down four things, with a short limit such as 300 ms. Silence yields exactly one message with the chosen code, and listenBroadcast is true afterwards. Stray datagrams sent every 100 ms do not push the end out. A "success" inside the limit yields only RECEIVE_COMMOND. A listener built without a limit is still waiting well after that time. Setting the flag before the limit passes should also end the thread without any message.

@@ -1,9 +1,11 @@
 /*
  * Listens on a background thread for a UDP multicast datagram whose text is exactly "success",
- * then posts one RECEIVE_COMMOND message to the given handler and stops. The public
- * listenBroadcast flag is the loop's only stop condition. The owner sets it to end listening, and
- * the constructor sets it when the socket cannot be opened, so run then does nothing. Construct,
- * then start; interrupt also closes the socket.
+ * then posts one RECEIVE_COMMOND message to the given handler and stops. With an optional time
+ * limit it also stops when no such datagram arrives in time, and posts one message with a code
+ * chosen by the owner instead. The public listenBroadcast flag is the loop's only stop condition.
+ * The owner sets it to end listening, run sets it on success or when the time limit has passed,
+ * and the constructor sets it when the socket cannot be opened, so run then does nothing.
+ * Construct, then start; interrupt also closes the socket.
  */
 package com.cynevan.toucan.TiWifiConfig;
 
@@ -17,6 +19,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 class ServerSocket extends Thread {
 
@@ -27,10 +30,18 @@
     private String BROADCAST_IP = "224.0.0.5";
     /**
      * Read by run before every receive. Setting it does not end a receive that is already blocked;
-     * only the next datagram or closing the socket does.
+     * only the next datagram, closing the socket or the end of the time limit does.
      */
     public boolean listenBroadcast = false;
     private InetAddress inetAddress;
+    /**
+     * Longest time to listen, in milliseconds from the start of run. 0 or less means no limit.
+     */
+    private int listenMillis = 0;
+    /**
+     * Message code posted when the time limit passes. Only used together with a limit.
+     */
+    private int timeoutWhat;
 
 
     public ServerSocket(Handler handler,String broadCast, int broadPort){
@@ -58,6 +69,47 @@
             listenBroadcast = true;
         }
     }
+
+    /**
+     * Listens for a limited time only. When listenMillis pass after the thread has started without
+     * a "success" datagram, listening ends and one message with the code timeoutWhat is posted to
+     * the handler. No such message is posted when the owner ends listening first, or when the
+     * socket cannot be opened.
+     *
+     * @param listenMillis time limit in milliseconds, 0 or less for no limit
+     * @param timeoutWhat  message code for the timeout, must differ from RECEIVE_COMMOND
+     */
+    public ServerSocket(Handler handler, String broadCast, int broadPort, int listenMillis,
+                        int timeoutWhat) {
+        this(handler, broadCast, broadPort);
+        this.listenMillis = listenMillis;
+        this.timeoutWhat = timeoutWhat;
+    }
+
+    /**
+     * Lets the next receive wait only for what is left of the time limit, so datagrams with other
+     * texts do not extend it. When nothing is left, ends listening and posts the timeout message.
+     *
+     * @return false if the time limit has passed and receive must not be called any more
+     */
+    private boolean applyTimeLimit(long startTime) throws IOException {
+        if (listenMillis <= 0) {
+            return true;
+        }
+        long remaining = listenMillis - (System.nanoTime() - startTime) / 1000000;
+        if (remaining > 0) {
+            // Always above 0 here, as setSoTimeout takes 0 to mean no timeout at all.
+            multicastSocket.setSoTimeout((int) remaining);
+            return true;
+        }
+        if (!listenBroadcast) {
+            LogUtil.e("no success from device within " + listenMillis + " ms");
+            listenBroadcast = true;
+            handler.sendEmptyMessage(timeoutWhat);
+        }
+        return false;
+    }
+
     /**
      * Also closes the socket, as a thread blocked in receive does not see an interrupt.
      */
@@ -72,6 +124,8 @@
     @Override
     public void run() {
         Log.d(TAG, "socket run");
+        // The time limit counts from here, not from construction.
+        long startTime = System.nanoTime();
         while (!listenBroadcast) {
             Log.d(TAG, "udp server run-----");
             LogUtil.e("udp server run-----"+"listenBroadcast: "+listenBroadcast);
@@ -81,6 +135,9 @@
             byte[] data = new byte[1024];
             DatagramPacket datagramPacket = new DatagramPacket(data, data.length, inetAddress, BROADCAST_PORT);
             try {
+                if (!applyTimeLimit(startTime)) {
+                    continue;
+                }
                 LogUtil.e("listerening udp broadcast");
                 multicastSocket.receive(datagramPacket);//receive UDP broadcast
                 String receive = new String(data, 0, datagramPacket.getLength());//get broadcast info
@@ -102,9 +159,12 @@
                     }
 
                 }
+            } catch (SocketTimeoutException e) {
+                // Only happens with a time limit. The next pass either sees listenBroadcast set by
+                // the owner or finds no time left and reports the timeout.
             } catch (IOException e) {
-                // A receive on a socket closed by interrupt lands here. The loop then exits only
-                // if listenBroadcast was set first, as onDestory does.
+                // Using a socket closed by interrupt lands here. The loop then exits only if
+                // listenBroadcast was set first, as onDestory does, or once a time limit passes.
                 e.printStackTrace();
                 LogUtil.e("e.printStackTrace(): "+e.getMessage());
             }
